The rule that decides whether a task field belongs to the base side or the out side of a sync is spelled out separately at every step: when checking whether the cloud record has anything useful, when checking each side for emptiness, and again when applying values. The same code lists are typed many times in slightly different shapes, so adjusting one can silently leave the others behind and make the check disagree with what is applied. We want the rule stated once and used by every step. Sync behaviour must stay exactly as it is today.

The weakness here is repetition of a business rule. Whether a field sits on the base side or the out side depends on f_fieldinneroutersys, and when that is 0, on f_isoutwork. The present lines work this out in four blocks: the pre-check that asks whether a key is needed, the base emptiness check, the out emptiness check, and the step that prepares to set a field. None of them shares anything with the others.

The rule itself is small. With f_fieldinneroutersys 0, a field is out-side when f_isoutwork is 1 and base-side otherwise. With any other value, 1, 3, 5 and 7 mean base and 2, 3, 6 and 7 mean out. So 3 and 7 are on both sides, and a code such as 4 is on neither. That is all there is to know, yet the base list alone is typed four times, twice of them in the last block, and the out list just as often.

The copies are not even written alike. The pre-check expresses the code 0 case as a nested ternary that yields 0 when the condition holds, so the reader has to invert it mentally. The emptiness checks use a plain ternary, one ending in 0:1 and the other in 1:0. The last block uses booleans. I can convince myself that they agree, but only by going through each combination, and whoever touches this next has to do the same.

The risk is drift. Suppose a further code becomes base-side and someone extends the list in the pre-check only. The pre-check then counts that field as needed while the last block still computes isNeedSetBase as false for a base-only sync. The record would look useful, yet that field would probably never receive its value. Nothing in the compiler or in the types would point at the mismatch, since each copy is valid on its own.

I want two small predicates, one per side, and a third that combines them with the requested flags. I call them isBaseSide, isOutSide and isRequested. The first two depend only on the field, so they can be static; the third reads parent.synBase and parent.synOut, so it stays an instance method. All three are private, because nothing outside this class needs them for this purpose.

One alternative is a single method returning a side value, such as a bit mask with one bit for base and one for out. The codes do tempt me that way, since 1, 2 and 3 look like bits. But 5 and 6 carry something extra that these lines do not explain, and code 0 needs f_isoutwork anyway. Testing bits would also change the answer for any code above 7 that happened to have a low bit set. Explicit comparisons keep precisely the accepted values of today.

Another option is to put the predicates on TaskField itself. That may be the better home if other classes make the same distinction, but I would have to check that first, and it would widen a change that only needs to settle this one class. Keeping the methods private here makes a later move cheap.

The combination with the flags needs care. When both flags are set, the present code treats every matching field as needed, whatever its code, so isRequested returns true before looking at the sides. When only synBase is set it asks for the base side. In every remaining case it asks for the out side, and that includes neither flag being set, because the present ternaries test only synBase. I keep that fall-through and state it in the method's comment, so that it is not mistaken for an oversight.

Take a field with f_fieldinneroutersys 0 and f_isoutwork 1 in a base-only sync. Under the present pre-check the inner condition, f_isoutwork == 1, is true, so isNeedSetValue becomes 0; in the last block isNeedSetBase is f_isoutwork != 1, which is false. Under the new lines isRequested goes to isBaseSide, which returns false, so isNeedSetValue is 0 and isNeedSetBase is false. With f_isoutwork 0 instead, both versions give 1 and true.

The more delicate input is code 4. In a two-sided sync the present pre-check gives 1, isNeedSetBase is true, and both isBaseValue and isOutValue are false. With the new methods isRequested returns true at once, while isBaseSide and isOutSide both return false, so the four results match. In a base-only sync the same field gives 0 and false either way. This is why I cannot define a requested field as one that is on either side: code 4 would drop out of the two-sided sync.

In the two emptiness checks I only replace how isNeedSetValue is computed. They deliberately look at one side without regard to the flags, so they call isBaseSide and isOutSide and not isRequested. I leave isNeedSetValue as an int with its initial 0, because a key that matches no field relies on that default, and the break after the first match stays where it is. Turning it into a boolean would be tidy but would spread the change over lines that have no part in the rule.

In the last block the three booleans keep their names and meaning, and simply become initialised declarations. The code further down that reads them should therefore need no attention. The comments that explained the rule inline move to the methods, since otherwise they would describe branches that no longer stand there. I also add a sentence to the header comment naming the two methods, so that a reader starting at the top knows where the rule lives.

Nothing changes for the caller. SyncTaskRunnable constructs this class with itself, the result and the map and hands it to the UI thread; the constructor signature is untouched. The new methods hold no state and do only integer comparisons and flag reads, so running them inside the stream lambdas is as safe as the expressions they replace.

A test should pin the rule as a table: codes 0 to 7, with f_isoutwork 0 and 1 for code 0, against base-only, out-only and both flags. The rows that matter most are code 0 with each f_isoutwork value, code 3 counting for both sides, and code 4 being requested only when both flags are set. A case with neither flag set, expecting out-side behaviour, would guard the fall-through. Since run touches toasts and the database manager, such a test probably works best by calling the predicates, which may mean relaxing their visibility when it is written.

@@ -4,7 +4,8 @@
  * cloud has no information. Otherwise each matching TaskField gets its cloud value converted by
  * field type, and in a two-sided sync a side whose cloud values are all empty keeps its local
  * values. The item is then written back by f_id, and the list, the tabs and, for a base sync, the
- * map are refreshed.
+ * map are refreshed. Which side a field belongs to is decided only by isBaseSide and isOutSide, so
+ * the checks and the writing of values always agree.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -43,6 +44,39 @@
         this.parent = parent;
         this.success = success;
         this.synKeyValue = synKeyValue;
+    }
+
+    /**
+     * Side rule for base: with f_fieldinneroutersys 0 a field is base-side unless f_isoutwork is 1;
+     * otherwise codes 1, 3, 5 and 7 are base-side.
+     */
+    private static boolean isBaseSide(TaskField field) {
+        if(field.f_fieldinneroutersys==0){
+            return field.f_isoutwork != 1;
+        }
+        return field.f_fieldinneroutersys==1||field.f_fieldinneroutersys==3
+                ||field.f_fieldinneroutersys==5||field.f_fieldinneroutersys==7;
+    }
+
+    /**
+     * Side rule for out: with f_fieldinneroutersys 0 a field is out-side when f_isoutwork is 1;
+     * otherwise codes 2, 3, 6 and 7 are out-side. So 3 and 7 are on both sides and 4 on neither.
+     */
+    private static boolean isOutSide(TaskField field) {
+        if(field.f_fieldinneroutersys==0){
+            return field.f_isoutwork == 1;
+        }
+        return field.f_fieldinneroutersys==2||field.f_fieldinneroutersys==3
+                ||field.f_fieldinneroutersys==6||field.f_fieldinneroutersys==7;
+    }
+
+    /**
+     * Whether the requested sync covers the field. A two-sided sync covers every field, including
+     * codes such as 4 that sit on neither side; without synBase the out side is meant.
+     */
+    private boolean isRequested(TaskField field) {
+        if(parent.synBase && parent.synOut)return true;
+        return parent.synBase ? isBaseSide(field) : isOutSide(field);
     }
 
     @Override
@@ -69,30 +103,7 @@
                     int isNeedSetValue=0;
                     for (TaskField field : parent.mgr.configTaskTuban.getTaskFields()) {
                         if(field.f_fieldname.equals(key)){
-                            // Side rule: with f_fieldinneroutersys 0 a field is out-side when
-                            // f_isoutwork is 1 and base-side otherwise; other codes use 1, 3, 5, 7
-                            // for base and 2, 3, 6, 7 for out, so 3 and 7 belong to both sides and
-                            // 4 to neither.
-                            if(field.f_fieldinneroutersys==0){
-                                if(parent.synBase&&parent.synOut){
-                                    isNeedSetValue=1;
-                                }else {
-                                    // Example: with synBase only, f_isoutwork 1 makes the
-                                    // condition true and gives 0 (not needed), while f_isoutwork 0
-                                    // gives 1. With synOut only the test flips, so only
-                                    // f_isoutwork 1 fields are needed.
-                                    isNeedSetValue = (parent.synBase ? field.f_isoutwork == 1 : field.f_isoutwork != 1)?0:1;
-                                }
-                            }else{
-                                // In a two-sided sync every listed field is needed, including
-                                // codes such as 4 that sit on neither side.
-                                isNeedSetValue=((parent.synBase && parent.synOut) || (parent.synBase ?
-                                        (field.f_fieldinneroutersys==1||field.f_fieldinneroutersys==3
-                                                ||field.f_fieldinneroutersys==5||field.f_fieldinneroutersys==7) :
-                                        (field.f_fieldinneroutersys==2||field.f_fieldinneroutersys==3
-                                                ||field.f_fieldinneroutersys==6||field.f_fieldinneroutersys==7)
-                                        )) ? 1 : 0;
-                            }
+                            isNeedSetValue = isRequested(field)?1:0;
                             break;
                         }
                     }
@@ -114,13 +125,7 @@
                         int isNeedSetValue=0;
                         for (TaskField field : parent.mgr.configTaskTuban.getTaskFields()) {
                             if(field.f_fieldname.equals(key)){
-                                if(field.f_fieldinneroutersys==0){
-                                    isNeedSetValue = field.f_isoutwork == 1?0:1;
-                                }else{
-                                    isNeedSetValue=(field.f_fieldinneroutersys==1||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==5||field.f_fieldinneroutersys==7
-                                    )?1:0;
-                                }
+                                isNeedSetValue = isBaseSide(field)?1:0;
                                 break;
                             }
                         }
@@ -134,13 +139,7 @@
                         int isNeedSetValue=0;
                         for (TaskField field : parent.mgr.configTaskTuban.getTaskFields()) {
                             if(field.f_fieldname.equals(key)){
-                                if(field.f_fieldinneroutersys==0){
-                                    isNeedSetValue = field.f_isoutwork == 1?1:0;
-                                }else{
-                                    isNeedSetValue=(field.f_fieldinneroutersys==2||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==6||field.f_fieldinneroutersys==7
-                                    )?1:0;
-                                }
+                                isNeedSetValue = isOutSide(field)?1:0;
                                 break;
                             }
                         }
@@ -163,34 +162,11 @@
                         if(key.equals("f_status")||key.equals("f_ismy"))continue;
                         for(TaskField field : parent.mgr.configTaskTuban.getTaskFields()){
                             if(field.f_fieldname.equals(key)){
-                                boolean isNeedSetBase;
-                                boolean isBaseValue;
-                                boolean isOutValue;
-
-                                if(field.f_fieldinneroutersys==0){
-                                    // isNeedSetBase repeats the needed test of the pre-check;
-                                    // isBaseValue and isOutValue record the field's own sides,
-                                    // which for code 0 are never both true.
-                                    isNeedSetBase = (parent.synBase&&parent.synOut)?true:parent.synBase?field.f_isoutwork != 1:field.f_isoutwork == 1;
-                                    isBaseValue = field.f_isoutwork != 1;
-                                    isOutValue = field.f_isoutwork == 1;
-                                }else{
-                                    isNeedSetBase=(parent.synBase && parent.synOut)||(parent.synBase?(field.f_fieldinneroutersys==1||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==5
-                                            ||field.f_fieldinneroutersys==7
-                                    ):(field.f_fieldinneroutersys==2||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==6
-                                            ||field.f_fieldinneroutersys==7
-                                    ));
-                                    isBaseValue=(field.f_fieldinneroutersys==1||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==5
-                                            ||field.f_fieldinneroutersys==7
-                                    );
-                                    isOutValue=(field.f_fieldinneroutersys==2||field.f_fieldinneroutersys==3
-                                            ||field.f_fieldinneroutersys==6
-                                            ||field.f_fieldinneroutersys==7
-                                    );
-                                }
+                                // isNeedSetBase is the needed test of the pre-check; isBaseValue
+                                // and isOutValue record the field's own sides.
+                                boolean isNeedSetBase = isRequested(field);
+                                boolean isBaseValue = isBaseSide(field);
+                                boolean isOutValue = isOutSide(field);
 
                                 // Example: both flags set and only out-side cloud values non-empty
                                 // gives isSynBase true and isSynOut false; a code 1 field is
